The HTTP client this utility hands out has no time limits at all. Connecting, the TLS handshake and every read wait as long as the platform lets them, so a login request or card payment against an unreachable or stalled server can hang its thread indefinitely. Callers should be able to ask for a client with a connect timeout and a read timeout. The connect timeout should also bound the TLS handshake, and a handshake that fails or runs out of time should close its socket rather than leave it open. Existing callers must behave exactly as today.

Today `createHttpClient(Context)` builds a client with `HttpClients.custom().setSSLSocketFactory(new PlatformSslSocketFactory()).build()` and nothing else. No request configuration is set, so the connect timeout and the socket timeout stay at the library's defaults. As far as I know those mean "no limit" for a plain `Socket`. The SSL factory adds no bound either: `createLayeredSocket` wraps the connected socket and calls `ssl.startHandshake()` straight away. A server that accepts the TCP connection but never answers the TLS hello keeps that call blocked for as long as the socket's own read timeout allows, which is probably zero, meaning forever. The client is used for login and for card payment, so a stalled server freezes a user-facing flow with no way out.

What I want is a second way to build the client, taking a connect timeout and a read timeout in milliseconds. The existing one-argument method stays. Its callers pass only a context and expect today's client, so it delegates with both values at zero. I define zero to mean "leave this wait as it is now". With that definition the old path sets no request configuration and no handshake limit, and its result differs from today's only in closing the socket when the handshake fails. A negative value is a caller mistake, so it throws `IllegalArgumentException`. The message names both values, so the wrong one is obvious.

The connect and read limits are applied through `RequestConfig`, which comes with the HttpClient library the file already uses. `RequestConfig.custom()` takes `setConnectTimeout` and `setSocketTimeout`, and `HttpClientBuilder.setDefaultRequestConfig` makes that the default for every request the client runs. I call a setter only for a value above zero, and I attach the config only when at least one of the two is set. That keeps the zero case untouched. It needs imports for `RequestConfig` and `HttpClientBuilder`. I hold the builder in a local variable because the config is now attached conditionally.

The connect timeout from the request config probably reaches `connectSocket` as its `connectTimeout` argument, which the factory already passes to `plain.connect(remoteAddress, connectTimeout)`. So TCP connects get bounded with no change inside the factory. The handshake is a different matter. It runs inside `connectSocket` through `createLayeredSocket`, before the client has applied the request's socket timeout to the connection. Relying on the client to have set a read timeout on the plain socket by then is an assumption I would rather not depend on, so the factory bounds the handshake itself.

`PlatformSslSocketFactory` therefore gets a final `handshakeTimeoutMillis` field and a constructor that takes it. The no-argument constructor stays and delegates with zero, because the class is package-private and may be created elsewhere in the package. `createHttpClient` passes the connect timeout as the handshake limit. From a caller's point of view, "how long may it take to get a usable connection" covers both the TCP connect and the TLS setup. Adding a third public parameter for the handshake alone would be more surface than this utility needs.

Inside `createLayeredSocket`, after wrapping the plain socket, I read its current `getSoTimeout()` before setting any timeout. If the handshake limit is above zero, I set it on the SSL socket, run the handshake, and then put the earlier value back. Reads after the handshake then behave as they would have without the limit, and the client can still apply the request's socket timeout on top. When the limit is zero, nothing is set or restored, so that path is today's code with one difference.

That difference concerns failure. A handshake that times out throws `SocketTimeoutException`, an `IOException`. Today any handshake exception simply propagates, and the SSL socket and the plain socket under it stay open. The code already closes the socket when the host-name check refuses it, and its comment gives the reason. A timeout I introduce should be treated the same way. So the handshake sits in a try block that closes `ssl` on `IOException` and rethrows the same exception. Callers still see the exact exception they see today. The only change is that the socket is closed first, which the task names.

The host-name check stays after the handshake and is unchanged. The comment about the session holding the peer's certificates still holds, so I keep it beside `startHandshake()`.

Here is an example. `createHttpClient(ctx, 10000, 20000)` today cannot be called. After the change it builds a client whose request config has connect timeout 10000 and socket timeout 20000, and whose factory has `handshakeTimeoutMillis` 10000. When a connection opens, the plain socket reports some read timeout, say 0. The SSL socket gets 10000 for the handshake, then 0 again afterwards, and the client probably raises it to 20000 for the request. A server that never answers the hello now fails after about ten seconds with a closed socket, instead of blocking forever.

In a second example, `createHttpClient(ctx)` becomes `createHttpClient(ctx, 0, 0)`. The argument check passes. No request config is attached. The factory gets 0, so no timeout is set or restored around the handshake. The client is built as before. `createHttpClient(ctx, -1, 0)` throws `IllegalArgumentException` with "timeouts must not be negative: connect -1, socket 0".

The comments need attention too. The file header describes the client as the platform SSL factory plus the host-name check, so I add that it can be given connect and read timeouts. The factory's class comment describes the connect-then-wrap flow, and I add that the handshake is bounded when the factory has a limit. The one-argument method's comment gains a sentence saying it sets no time limits. The comment "The context is not used, and each call builds a new client" moves into the new method, where it is still true.

A test should pin down several cases. The one-argument method should produce a client with no default request config and a factory whose limit is zero. Negative values should throw. With a local server socket that accepts but never writes, `createLayeredSocket` on a factory with a small limit should throw `SocketTimeoutException` within roughly that limit and leave the plain socket closed. After a successful handshake, the SSL socket's read timeout should equal what the plain socket had before.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the ConnectivityManager's active network, and builds an
  * Apache HttpClient whose TLS layer is the platform's default SSL socket factory plus the platform
  * host-name check. Each check asks for the active network afresh, so each result reflects the
- * moment of the call.
+ * moment of the call. The client can be given connect and read timeouts; without them it waits as
+ * long as the platform lets it.
  */
 package com.peldevik.sdk.common.util;
 
@@ -12,7 +13,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.protocol.HttpContext;
 
@@ -54,18 +57,57 @@
     /**
      * HTTPS goes through the platform's own SSL socket factory and host-name check: the client's
      * default SSL factory reads host-name verifiers that Android's leftover org.apache.http.conn.ssl
-     * classes shadow, and fails to load.
+     * classes shadow, and fails to load. This client sets no time limits: connecting, the TLS
+     * handshake and reads wait as long as the platform lets them.
      */
     public static HttpClient createHttpClient(Context context) {
+        return createHttpClient(context, 0, 0);
+    }
+
+    /**
+     * Like createHttpClient(Context), but bounds how long the client waits. connectTimeoutMillis
+     * limits opening the TCP connection and, separately, the TLS handshake; socketTimeoutMillis
+     * limits each wait for data once connected. Zero leaves that wait unbounded, as
+     * createHttpClient(Context) does.
+     */
+    public static HttpClient createHttpClient(Context context, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeoutMillis
+                    + ", socket " + socketTimeoutMillis);
+        }
         // The context is not used, and each call builds a new client.
-        return HttpClients.custom().setSSLSocketFactory(new PlatformSslSocketFactory()).build();
+        HttpClientBuilder builder = HttpClients.custom()
+                .setSSLSocketFactory(new PlatformSslSocketFactory(connectTimeoutMillis));
+        if (connectTimeoutMillis > 0 || socketTimeoutMillis > 0) {
+            RequestConfig.Builder config = RequestConfig.custom();
+            if (connectTimeoutMillis > 0) {
+                config.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (socketTimeoutMillis > 0) {
+                config.setSocketTimeout(socketTimeoutMillis);
+            }
+            builder.setDefaultRequestConfig(config.build());
+        }
+        return builder.build();
     }
 
     /**
      * The client calls connectSocket to open the plain TCP connection. createLayeredSocket then
-     * wraps that connection in TLS and checks the host name before handing the socket back.
+     * wraps that connection in TLS and checks the host name before handing the socket back. When
+     * the factory has a handshake timeout, the handshake may wait no longer than that.
      */
     static class PlatformSslSocketFactory implements LayeredConnectionSocketFactory {
+        // Longest wait for the TLS handshake in milliseconds; zero leaves the socket's own timeout.
+        private final int handshakeTimeoutMillis;
+
+        PlatformSslSocketFactory() {
+            this(0);
+        }
+
+        PlatformSslSocketFactory(int handshakeTimeoutMillis) {
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        }
+
         @Override
         public Socket createSocket(HttpContext context) {
             return new Socket();
@@ -92,9 +134,24 @@
             // under it.
             SSLSocket ssl = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target,
                     port, true);
+            int readTimeout = socket.getSoTimeout();
+            if (handshakeTimeoutMillis > 0) {
+                ssl.setSoTimeout(handshakeTimeoutMillis);
+            }
             // The handshake runs first so that the session holds the peer's certificates when the
             // verifier reads them.
-            ssl.startHandshake();
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                // A handshake that fails or runs out of time closes the socket, as a refused host
+                // name does.
+                ssl.close();
+                throw e;
+            }
+            if (handshakeTimeoutMillis > 0) {
+                // Reads after the handshake keep the timeout the socket had before it.
+                ssl.setSoTimeout(readTimeout);
+            }
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
                 // The socket is closed before throwing, so a refused connection does not leave it
                 // open.
